When Bluetooth is switched off, the discovery listener always stops scanning and empties everything it knows: discovered devices, BLE devices, EDR devices and cached scan records. It is all or nothing, so a feature that wants to go on showing the last discovered devices through a short off-and-on has no way to do so.

Let whoever creates the listener say which of these four collections survive the adapter going off, from none to all of them. Scanning must still stop in every case, and a listener created as today must still empty all four.

The listener has one job, which its header comment states: when the adapter is switched off, it stops scanning and empties four collections held by the discovery object. After the stopScan call come four blocks of the same shape, one each for discovered devices, BLE devices, EDR devices and the scan-record cache. Each block asks a static accessor for the collection, skips it when it is null and clears it otherwise. Nothing in those blocks depends on any choice, so every listener treats all four collections alike.

That is the gap. The four collections are different in nature. The scan-record cache is raw material from scanning, and dropping it when the radio goes away is hardly ever a loss. The list of discovered devices is something a user may be looking at, and emptying it on a brief off-and-on makes the screen go blank until the next scan fills it. The only constructor takes the discovery object and stores it, so a creator has nowhere to express that difference.

The choice belongs at construction. BluetoothDiscovery creates the listener with a single argument and holds it in a field typed as IBluetoothEventListener, so a setter on the concrete class would be awkward to reach from there, while a second constructor argument is natural. Fixing the choice when the listener is made also means that the set cannot change between two events, so I need no rule for a change that arrives in the middle of clearing. The field that holds the choice can be final.

I name the four collections with a small nested enum, Cache, and let the new constructor take a set of them. Four booleans would be the obvious alternative, but a call with four bare true and false values is easy to get wrong and says nothing at the call site. An enum set reads as what it means, and one value type covers every combination, from an empty set to all four constants, without a further overload for each case.

The argument lists what to keep, not what to empty. Emptying is the normal behaviour, so the exception is what a creator should have to spell out. It also ages better: if a fifth collection joins the enum one day, creators who asked to keep only the discovered devices still have the new one emptied, which is the safer outcome for data that goes stale with the radio off. Had the argument listed what to empty, every such creator would silently keep the newcomer.

Inside the class I store the opposite set, clearedOnAdapterOff, worked out once in the constructor by starting from all constants and removing the kept ones. The event handling then only walks that set. Because the constructor builds its own EnumSet, a creator who later changes the set that was passed in does not affect the listener. An EnumSet also iterates in declaration order, and I declare the constants in the order of the present blocks, so the clearing order stays discovered, BLE, EDR, scan records.

The existing one-argument constructor stays and delegates with an empty kept set. The existing creation in BluetoothDiscovery therefore compiles as before and gets a listener that empties all four. That call passes this from a field initialiser, when the discovery object is probably not fully built, so it matters that the constructor does not touch the object. It only stores the reference, as it does today, and computes a set from enum constants. The accessors are still first called when the adapter goes off.

Take a discovery object with five discovered devices, three BLE devices, two EDR devices and five scan records. Under the present lines, the adapter going off leaves zero in each of the four, whatever the creator would have liked. With the one-argument constructor the new lines give the same four zeros. With a kept set of just DISCOVERED_DEVICES, the loop visits BLE_DEVICES, EDR_DEVICES and SCAN_RECORDS, so those end at zero and the five discovered devices remain.

Null handling has to survive the move. Today, if the BLE collection is null, its block is skipped and the EDR collection and scan records are still cleared. I move the four blocks into a private clear method that switches on the constant and keeps the same null check in each case. With the BLE collection null and nothing kept, the BLE_DEVICES call does nothing, and the loop carries on to the other two. The comment about calling each accessor twice moves with the code it describes.

At the extremes, keeping all four leaves clearedOnAdapterOff empty, so the loop body never runs and the adapter going off only stops the scan. That is a legitimate request, and I do not treat it as an error. The stopScan call stays outside the choice entirely, because scanning with the adapter off makes no sense however much is kept. A null kept set fails in the constructor, at the place of the mistake, and I prefer that to guessing whether null means none or all.

Keeping entries has a cost that I should state in the constructor's comment: what survives describes the surroundings before the adapter went off, and may include devices that are long gone. That is why it must be asked for. How the rest of discovery treats leftover entries when a new scan starts, for example whether it avoids duplicates, still has to be checked before anyone relies on a kept list. The header comment needs adjusting too, since it describes the emptying of the four collections as unconditional.

A test should fill all four collections and pin down three things. The one-argument listener empties every one of them. For each constant taken alone, a listener that keeps it leaves exactly that collection untouched and empties the other three, which also catches a constant wired to the wrong accessor or forgotten in the switch. Keeping all four changes no collection but still stops the scan. One more case with a null collection in the middle confirms that those after it are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Event listener for BluetoothDiscovery that reacts to a single event, the adapter being switched
  * off. On that event it stops scanning and empties four collections held by the discovery object:
- * discovered devices, BLE devices, EDR devices and the scan-record cache. The other listener
+ * discovered devices, BLE devices, EDR devices and the scan-record cache. Collections that the
+ * creator of the listener asked to keep are left as they are. The other listener
  * callbacks have empty bodies and do nothing. The collections are reached through static accessors
  * on BluetoothDiscovery.
  */
@@ -9,16 +10,47 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
 import com.xiaomi.aivsbluetoothsdkplugin.interfaces.IBluetoothEventListener;
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseError;
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.base.CommandBase;
 
 class DiscoveryEventAdapter implements IBluetoothEventListener {
+    /**
+     * The collections of the discovery object that can be emptied when the adapter is switched
+     * off. They are emptied in the order in which they are declared here.
+     */
+    enum Cache {
+        DISCOVERED_DEVICES,
+        BLE_DEVICES,
+        EDR_DEVICES,
+        SCAN_RECORDS
+    }
+
     final BluetoothDiscovery discovery;
+    // Every Cache that the creator did not ask to keep.
+    private final Set<Cache> clearedOnAdapterOff;
 
+    /**
+     * Creates a listener that empties all four collections when the adapter is switched off.
+     */
     DiscoveryEventAdapter(BluetoothDiscovery discovery) {
+        this(discovery, EnumSet.noneOf(Cache.class));
+    }
+
+    /**
+     * Creates a listener that leaves the collections in kept untouched when the adapter is
+     * switched off and empties the others. Scanning is stopped in any case. Kept entries date from
+     * before the switch-off, so they may name devices that are no longer in reach.
+     */
+    DiscoveryEventAdapter(BluetoothDiscovery discovery, Set<Cache> kept) {
         this.discovery = discovery;
+        EnumSet<Cache> cleared = EnumSet.allOf(Cache.class);
+        cleared.removeAll(kept);
+        this.clearedOnAdapterOff = cleared;
     }
 
     /**
@@ -63,19 +95,9 @@
             // added back after clearing.
             discovery.stopScan();
 
-            // Each accessor is called twice, once for the null check and once to clear. A null
-            // collection is skipped, and the others are still cleared.
-            if (BluetoothDiscovery.getDiscoveredDevices(discovery) != null) {
-                BluetoothDiscovery.getDiscoveredDevices(discovery).clear();
-            }
-            if (BluetoothDiscovery.getBleDevices(discovery) != null) {
-                BluetoothDiscovery.getBleDevices(discovery).clear();
-            }
-            if (BluetoothDiscovery.getEdrDevices(discovery) != null) {
-                BluetoothDiscovery.getEdrDevices(discovery).clear();
-            }
-            if (BluetoothDiscovery.getScanRecordCache(discovery) != null) {
-                BluetoothDiscovery.getScanRecordCache(discovery).clear();
+            // Collections that the creator asked to keep are not in this set.
+            for (Cache cache : clearedOnAdapterOff) {
+                clear(cache);
             }
         }
     }
@@ -129,4 +151,33 @@
     public void onActiveDeviceChanged(BluetoothDevice device) {
 
     }
+
+    /**
+     * Empties one collection of the discovery object. Each accessor is called twice, once for the
+     * null check and once to clear. A null collection is skipped.
+     */
+    private void clear(Cache cache) {
+        switch (cache) {
+            case DISCOVERED_DEVICES:
+                if (BluetoothDiscovery.getDiscoveredDevices(discovery) != null) {
+                    BluetoothDiscovery.getDiscoveredDevices(discovery).clear();
+                }
+                break;
+            case BLE_DEVICES:
+                if (BluetoothDiscovery.getBleDevices(discovery) != null) {
+                    BluetoothDiscovery.getBleDevices(discovery).clear();
+                }
+                break;
+            case EDR_DEVICES:
+                if (BluetoothDiscovery.getEdrDevices(discovery) != null) {
+                    BluetoothDiscovery.getEdrDevices(discovery).clear();
+                }
+                break;
+            case SCAN_RECORDS:
+                if (BluetoothDiscovery.getScanRecordCache(discovery) != null) {
+                    BluetoothDiscovery.getScanRecordCache(discovery).clear();
+                }
+                break;
+        }
+    }
 }
